Each time a page of a paged list arrives, the screen's view model copies every item loaded so far into a new list before publishing it. On a long list this copy grows with every page, so scrolling deep into a genre or collection costs more per page and allocates more garbage each time. Publishing a page should cost time in proportion to the page, not the whole list, while observers still get a new list that never changes under them. The lists handed to observers become read-only; nothing should need to mutate them.

The view model keeps a private `ArrayList` named `loaded`, appends each page to it with `addAll`, and then publishes `new ArrayList<>(loaded)` through `items`. The same copy happens on failure and in `refresh()`. The copy is deliberate. Observers must see a list that does not change when the next page arrives, and a different instance each time so that a diffing adapter notices the update. Publishing `loaded` itself would break both.

The copy is also where the cost goes. Publishing page k copies every element of pages 0 to k, so the work over a whole scroll is quadratic in the item count. Each copy also allocates a full new backing array while the previous published list is often still held for diffing. Pages arrive on the main thread through Retrofit's callback, so this copy runs during scrolling, on the path the user feels.

The list only ever grows between refreshes, and growth appends at the end. That means one shared array can back every published list. A list published when the count was n reads only slots 0 to n-1. Later pages write only at positions from n upward. So an old list and the newer state can share one array without the old list seeing any change. I replace `loaded` with an `Object[]` plus a `loadedCount`. I publish a small read-only view holding the array reference and the count at publish time. Publishing becomes a single small allocation, whatever the list length.

Appending works like `ArrayList` growth. If the page fits in the current capacity, its elements go straight into the free slots with `System.arraycopy`. If not, `Arrays.copyOf` makes a bigger array, at least double the old capacity or exactly what is needed if that is more, and from then on the field points at it. Lists already published keep their reference to the old array, which nobody writes again, so they stay intact. Growth is amortized constant per element, and no copy happens at publish time.

`refresh()` needs care. Clearing in place and writing page 0 into slot 0 again would change lists that observers may still hold. So a refresh swaps in a fresh array rather than reusing the old one. I use a shared zero-length array for the empty state. Nothing can be written into a zero-length array, so sharing it is safe, and the empty list published by `refresh()` allocates no new array. The first page that arrives then grows it to exactly the page size.

I considered other ways. Publishing `Collections.unmodifiableList(loaded.subList(0, size))` looks cheap, but an `ArrayList` sublist fails with a concurrent modification error after the next `addAll`, and an adapter may read it long after that. An immutable-list library would add a dependency for something a few lines of `AbstractList` can do. Keeping the copy but reusing buffers would still copy everything on each page. A snapshot over an append-only array is the smallest change that removes the per-page cost.

The snapshot extends `AbstractList` and implements `RandomAccess`, because `get` is an array index. Diffing and adapter code then index into it instead of iterating. `AbstractList` provides `equals`, `hashCode`, iteration and `subList`, all built on `get` and `size`, and its mutators throw `UnsupportedOperationException`. That last point is the one change a caller can notice: the published list used to be a mutable `ArrayList` and is now read-only. The observers of the collection, similar-books and genre-collections view models probably only hand the list to an adapter, but that still has to be checked. The class comment will say the list is read-only so nobody starts relying on mutating it.

The end-of-list test stays the same apart from the name. `loaded.size() >= paging.getCountAll()` becomes `loadedCount >= paging.getCountAll()`, and the empty-page, null-page and null-paging cases still set `endReached` before publishing. The null check on `received` stays, so a null page adds nothing, as before. The failure and unsuccessful-response paths still publish the items loaded so far, only without the copy.

Here is an example with pages of 20 items. After ten pages, the current code has copied 20, 40, up to 200 elements on publish, which is 1100 element copies, plus the `ArrayList` growth copies. With the shared array, the ten pages write 200 elements. Capacity goes from 0 to 20, then 40, 80, 160 and 320, which copies 20, 40, 80 and 160 elements on growth, 300 in all. Publishing copies nothing. The ten published lists have sizes 20, 40 and so on up to 200, and the ninth and tenth share the 320-slot array.

For a refresh midway, take a published list of size 60 backed by an 80-slot array. After `refresh()`, `loaded` is the empty shared array and `loadedCount` is 0. The next page of 20 allocates a new 20-slot array. The old list still reads its 60 original items from the old array, which nothing writes any more. Under the current code the old list was an independent copy, so the result is the same.

`get` throws `IndexOutOfBoundsException` for an index at or past the snapshot's size, even when the shared array has more slots filled. Without that check, an old snapshot could read items appended after it was published. The unchecked cast to `T` is sound because only elements of `List<T>` pages are ever stored.

A test should pin down four things. A list published after page 0 keeps its size and elements after page 1 arrives in place. Lists published before and after a refresh do not affect each other. Consecutive publications are distinct instances that compare equal when their contents match. `add` on a published list throws. It should also check that `isEndReached()` still turns true when the loaded count reaches `countAll`.

@@ -7,8 +7,10 @@
 import com.zenvivex.patephone.infrastructure.model.BaseResponse;
 import com.zenvivex.patephone.infrastructure.model.Paging;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,11 +18,19 @@
 
 /**
  * A list loaded page by page (pages are 0-based). Every page received publishes the whole list so
- * far; isEndReached is updated before that.
+ * far as a read-only list that never changes afterwards; isEndReached is updated before that.
  */
 abstract class PagedViewModel<T, R extends BaseResponse> extends ViewModel {
     private final MutableLiveData<List<T>> items = new MutableLiveData<>();
-    private final List<T> loaded = new ArrayList<>();
+    private static final Object[] NO_ITEMS = new Object[0];
+
+    /**
+     * Items received so far, in slots [0, loadedCount). Published lists share this array and only
+     * read below their own size, so a slot is written at most once per array; refresh() starts a
+     * new one.
+     */
+    private Object[] loaded = NO_ITEMS;
+    private int loadedCount = 0;
 
     /**
      * Last page received; -1 until the first one arrives.
@@ -47,10 +57,11 @@
      */
     public void refresh() {
         cancelCall();
-        loaded.clear();
+        loaded = NO_ITEMS;
+        loadedCount = 0;
         page = -1;
         endReached = false;
-        items.setValue(new ArrayList<>(loaded));
+        publish();
     }
 
     /**
@@ -77,15 +88,15 @@
                     Paging paging = body.getPaging();
                     page = paging != null ? paging.getPage() : nextPage;
                     if (received != null) {
-                        loaded.addAll(received);
+                        append(received);
                     }
                     endReached = received == null || received.isEmpty()
-                            || paging == null || loaded.size() >= paging.getCountAll();
+                            || paging == null || loadedCount >= paging.getCountAll();
                 } else {
                     // No error path in the screens: paging stops, the items so far stay.
                     endReached = true;
                 }
-                items.setValue(new ArrayList<>(loaded));
+                publish();
             }
 
             @Override
@@ -95,7 +106,7 @@
                 }
                 call = null;
                 endReached = true;
-                items.setValue(new ArrayList<>(loaded));
+                publish();
             }
         });
     }
@@ -111,4 +122,50 @@
     protected void onCleared() {
         cancelCall();
     }
+
+    /**
+     * Writes the page past the items so far, growing the array when full. Slots below loadedCount
+     * are never written again, so lists already published stay as they were.
+     */
+    private void append(List<T> received) {
+        Object[] page = received.toArray();
+        int needed = loadedCount + page.length;
+        if (needed > loaded.length) {
+            loaded = Arrays.copyOf(loaded, Math.max(needed, loaded.length * 2));
+        }
+        System.arraycopy(page, 0, loaded, loadedCount, page.length);
+        loadedCount = needed;
+    }
+
+    private void publish() {
+        items.setValue(new Snapshot<>(loaded, loadedCount));
+    }
+
+    /**
+     * Read-only view of the first size items of a shared array. Later pages only write past size,
+     * so the view never changes.
+     */
+    private static final class Snapshot<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] items;
+        private final int size;
+
+        Snapshot(Object[] items, int size) {
+            this.items = items;
+            this.size = size;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return (T) items[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
